A sensor collector can only be told how long to listen. How many readings come back depends on how fast the device delivers them, so a caller who needs a small, bounded number still waits out the whole run and may receive far more than it uses. Let callers optionally set a maximum number of readings per run. The run should end with its usual result as soon as that many are stored, or when the run time is reached if that comes first. Without a maximum, or with zero or a negative one, collectors must behave as they do today.

The collector has one condition for ending a run. Each sensor callback stores a copy of the event's values, then compares the time since startTimeMs with sampleDurationMs, and only when that much time has passed does it publish the snapshot. The duration defaults to 1000 ms and samplingRate to 0, which is the platform's fastest delay. So a collector left at its defaults takes whatever the hardware pushes at it for a second, and the caller has no say in the number of readings that result.

That number varies a lot. A sensor that delivers every 5 ms gives roughly 200 readings in the default second, while one that delivers every 200 ms gives about five. A caller that wants 50 readings can only adjust the duration or the sampling rate and hope, and a duration that suits a fast device is too short for a slow one. The missing piece is a bound expressed in readings, checked at the point where the collector already decides whether it is finished.

I want the count to work alongside the time, not replace it. If a maximum switched the clock off, a slow sensor could hold a run open far longer than the caller expects, and the run time is the only thing that ends a run today. So the run ends at whichever bound is met first, and the maximum is an upper bound, not a promise: a result may still hold fewer readings. The comment on the new setter has to say this plainly, because a caller could easily read a maximum as an exact size.

Another way would be to leave the run alone and trim the snapshot to the first N entries when it is published. That bounds the result but not the wait, and the sensor stays on for the full second to gather data that is thrown away. Ending the run early solves both. I also prefer a setter to one more constructor parameter: a further int next to the sampling rate and the duration is easy to pass in the wrong order, and the class already configures the duration through a method.

The default has to mean no maximum. SWLocationClient builds its collectors from a context, a name and a sensor type only, so those must keep running on time alone. A field that starts at 0, with the count considered only when it is above zero, gives that, and it makes negative values harmless too. With the field at 0 the combined condition reduces to exactly the time comparison that stands there now, including its inclusive bound.

Take a maximum of 50 and readings 5 ms apart under the default duration. Today the 50th reading arrives after about 250 ms, the time check is false, and the run goes on to around 200 readings. With the maximum, that 50th reading is stored, the size equals 50, and the snapshot is published at that moment with 50 entries. With readings 200 ms apart nothing changes: only about five are stored when 1000 ms have passed, and the time check ends the run as before.

The count check belongs after the store, beside the time check, so that the reading that reaches the maximum is part of the result. Comparing the size of samples, and not a separate counter, means that an event that stores nothing does not count, and that the reset of the buffer at registration also restarts the count. I assume registration and callbacks share the TaskRunner handler in practice, so leftovers from an earlier run should not be counted; that is worth confirming. The comments that describe the run time as the only end need to mention the second bound.

A test should pin down four cases: a maximum reached before the time, where the result holds exactly that many readings in arrival order; the time reached first, where it holds fewer; 0 and a negative maximum, both ending on time alone; and a maximum of 1, which finishes on the first event that has values. A second run on the same collector should also count from zero again.

@@ -2,8 +2,9 @@
  * Collects readings from one Android sensor type for a set time and returns them as the task
  * result. obtainManager stores the SensorManager, and initSensor uses it to look up the default
  * sensor. registerSensor then starts listening on the TaskRunner handler and resets the clock and
- * the buffer. Each onSensorChanged callback stores a copy of the values; once the run time is
- * reached, the collector publishes a snapshot with the sensor as extra, unregisters and finishes.
+ * the buffer. Each onSensorChanged callback stores a copy of the values; once the run time or the
+ * optional maximum number of samples is reached, whichever comes first, the collector publishes a
+ * snapshot with the sensor as extra, unregisters and finishes.
  */
 package com.melvarex.sensor;
 
@@ -39,10 +40,15 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Run length in milliseconds; the five-argument constructor replaces it only with values of
-     * 100 or more, so passing 50 keeps 1000.
+     * Run length in milliseconds, or its upper bound when maxSampleCount is set; the five-argument
+     * constructor replaces it only with values of 100 or more, so passing 50 keeps 1000.
      */
     private int sampleDurationMs = 1000;
+    /**
+     * Number of stored samples that ends a run before sampleDurationMs has passed; 0 or less means
+     * that only the run time ends it.
+     */
+    private int maxSampleCount = 0;
     private int samplingRate = 0;
     private long startTimeMs = 0L;
 
@@ -90,6 +96,18 @@
         if (samples != null) {
             samples.clear();
         }
+    }
+
+    /**
+     * 设置单次采集的最大样本数，默认不限制。
+     * <p>
+     * 样本数达到上限时立即结束采集并返回结果；若先到达持续时间，则仍按时间结束，
+     * 因此结果中的样本数可能少于该上限。应在采集开始之前设置。
+     *
+     * @param maxSampleCount 最大样本数，小于等于0表示不限制
+     */
+    public void setMaxSampleCount(int maxSampleCount) {
+        this.maxSampleCount = maxSampleCount;
     }
 
     /**
@@ -164,9 +182,13 @@
             float[] vs = new float[values.length];
             samples.add(copyValues(vs, values));
         }
-        // The check runs after adding, so the reading that crosses the limit is kept: with a start
+        // Both checks run after adding, so the reading that crosses a limit is kept: with a start
         // at 5000 ms and a 1000 ms duration, a reading at 6002 ms is stored and ends the run.
-        if ((System.currentTimeMillis() - startTimeMs) >= this.sampleDurationMs) {
+        boolean timeReached = (System.currentTimeMillis() - startTimeMs) >= this.sampleDurationMs;
+        // Likewise, with a maximum of 50 the 50th stored reading ends the run. An event without
+        // values adds nothing to samples, so it does not count.
+        boolean countReached = maxSampleCount > 0 && samples.size() >= maxSampleCount;
+        if (timeReached || countReached) {
             // The result is a separate ArrayList, so later clears of samples do not change it.
             setResult(new ArrayList<>(samples));
             setExtra(sensor);
